Opening the select-location page is spelled out several times in this component. The page address is written out twice, once without and once with locType=current. Three separate paths each encode an extra and start the page. The cached-locations path and the server-locations path both attach a "locations" property by hand. The plugin controller is looked up inline in three places. Any change to the page address or to how the extra is passed now has to be made in several spots that can drift apart. The flow should be simplified without changing any URI, extra or behaviour.

Today the component reaches the select-location page along four paths. For a non-trade conversation, openSelectLocation calls route with a full literal, "wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im". For trade conversations the constant JUMP_URL holds the same text with "&locType=current" appended, and its own comment admits the two differ only by that parameter. Nothing ties them together, so a later change to the module version in one literal would silently leave the other behind.

The three trade paths each finish the same way. The cached branch builds a JsonObject and calls route(formatUri(String.valueOf(json))). The successful server branch in fetchLocationsToRoute does exactly that too. routeNormal does route(formatUri(JsonUtil.toJson(extra))). formatUri returns a string whose only use is to be passed straight to route, so every call site nests the two calls. The cached and server branches also both end by putting a "locations" property into a JsonObject before serialising it. The first branch puts in the cached text and the second the serialised response list.

The plugin controller is fetched with ApiManager.getImpl(IPluginController.class) three times. Two of these are in onPermissionGranted, for hasLoadedPlugin and loadPluginAsync, and one is in route, for startActivityForResult. That is the same expression repeated for the one service this component uses to load the map plugin and start the page.

First, I want a single source for the page address. I will introduce SELECT_LOCATION_URL holding the plain address, and define JUMP_URL as SELECT_LOCATION_URL + "&locType=current". The concatenation gives, character for character, the old JUMP_URL literal, so Uri.parse(JUMP_URL) in the URI builder sees identical input. The non-trade branch then calls route(SELECT_LOCATION_URL), which passes exactly the string it passed before. I keep the name JUMP_URL because it already reads as the trade base.

Second, formatUri becomes routeWithExtra(String data). It parses JUMP_URL, appends the "extra" query parameter, logs the URI under the same "LocationComponent" tag, and then calls route itself instead of returning the string. I considered keeping formatUri and adding a thin wrapper. No caller wants the URI without routing it, though, so a separate formatting step only invites the nested call pattern again. routeNormal then ends with routeWithExtra(JsonUtil.toJson(extra)), and its NavExt construction stays as it is.

Third, the shared "locations" step goes into routeWithLocations(JsonObject extra, String locations). It calls extra.addProperty("locations", locations) and then routeWithExtra(String.valueOf(extra)). The cached branch passes a fresh JsonObject and the cached info. The server branch still adds orderId and cityName to its own JsonObject and then passes it with JsonUtil.toJson(response.locations).

Key order in the extra matters, because the page parses it and the percent-encoded text changes with order. Gson's JsonObject keeps insertion order. The server branch adds orderId, then cityName, and then the helper appends locations last, which is the order it had before. The cached branch has a single key, so order cannot change there.

I also prefer passing the object in rather than a map of optional values. The server branch's orderId goes through addProperty with whatever numeric type getOrderId returns. Rebuilding it through another structure might change how that number is written, while passing the prepared object keeps the existing addProperty calls untouched.

The comment that explained addProperty storing the cached text as a JSON string now sits in routeWithLocations, since that is where the call happens. I reword it to say the string is stored after any properties already set, which covers both callers. The comment in the cached branch shrinks to a note that the cached info is the extra's only property.

Fourth, a private static pluginController() returns ApiManager.getImpl(IPluginController.class). It replaces the three inline lookups. I call it at each former site rather than caching the result in a local or a field, so the lookup happens exactly as often as it does today. Caching the instance is a separate decision this cleanup should not make.

Checking the examples: with no trade conversation, the old code routes the literal ending in "source=sl_im" and the new code routes SELECT_LOCATION_URL, which is the same text. Now take a trade conversation whose cached location info is "[{\"lat\":1}]". The old code builds {"locations":"[{\"lat\":1}]"} and appends it, encoded, after "locType=current". The new code builds the same one-key object inside routeWithLocations and appends it to the same base through routeWithExtra, giving an identical URI.

For the consignor path with a non-empty response, the old extra is orderId, cityName, locations in that order. The new one has the same keys in the same order, with locations still a JSON string produced by JsonUtil.toJson. When the response has no locations, or the request fails, both versions call routeNormal, which serialises the NavExt unchanged.

Other details also stay where they are. The progress dialog is still shown and dismissed around the plugin load and the server request. The IllegalStateException around startActivityForResult is still caught and printed, and PluginIntentHelper unwrapping still happens before starting. handle still matches RequestCode.REQUEST_CODE_MAP, so its comment that the code matches route() remains true. The constructor used from ExtMenuDataSource, new LocationComponent(fragment, conversation, isCs), is not touched. Every renamed or added member is private, so nothing outside the class can depend on formatUri. The field comment on tradeConversation still holds, since routeWithExtra and routeWithLocations are reached only from the trade paths. A test should pin down the exact URIs the router receives in all four cases: no trade conversation, cached info, consignor with fetched locations, and the city-and-order fallback. It should include the key order in the extra and the exact text after "locType=current".

@@ -68,10 +68,15 @@
     private static final String AMAP_PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.amap";
 
     /**
-     * Base URI for trade conversations, to which formatUri appends the extra parameter; it differs
-     * from the non-trade URI in openSelectLocation only by locType=current.
-     */
-    private static final String JUMP_URL = "wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im&locType=current";
+     * Select-location page as opened for non-trade conversations.
+     */
+    private static final String SELECT_LOCATION_URL = "wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im";
+
+    /**
+     * Base URI for trade conversations, to which routeWithExtra appends the extra parameter; it is
+     * the non-trade URI with locType=current.
+     */
+    private static final String JUMP_URL = SELECT_LOCATION_URL + "&locType=current";
 
     private Fragment fragment;
 
@@ -147,11 +152,11 @@
     private void onPermissionGranted() {
         // An already loaded plugin opens the page at once; otherwise a progress dialog covers the
         // asynchronous load.
-        if (ApiManager.getImpl(IPluginController.class).hasLoadedPlugin(AMAP_PLUGIN_PACKAGE)) {
+        if (pluginController().hasLoadedPlugin(AMAP_PLUGIN_PACKAGE)) {
             openSelectLocation();
         } else {
             showProgress();
-            ApiManager.getImpl(IPluginController.class).loadPluginAsync(AMAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
+            pluginController().loadPluginAsync(AMAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
                 @Override
                 public void onLoadFinish(String pluginName) {
                     // Only a finish for this package closes the dialog and opens the page, while a
@@ -175,7 +180,7 @@
         // Three cases: no trade conversation, a trade conversation without cached location info,
         // and one with cached info.
         if (tradeConversation == null) { // 非交易会话，直接打开选点页
-            route("wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im");
+            route(SELECT_LOCATION_URL);
         } else if (TextUtils.isEmpty(tradeConversation.getCargoLocationInfo())) {
             // Without cached info, only the consignor client asks the server for cargo locations;
             // other clients fall back to city and order.
@@ -185,11 +190,8 @@
                 routeNormal();
             }
         } else {
-            JsonObject json = new JsonObject();
-            // addProperty stores the cached text as a JSON string, so cached "[...]" becomes
-            // {"locations":"[...]"} rather than a nested array.
-            json.addProperty("locations", tradeConversation.getCargoLocationInfo());
-            route(formatUri(String.valueOf(json)));
+            // Cached info is passed through as the only property of the extra.
+            routeWithLocations(new JsonObject(), tradeConversation.getCargoLocationInfo());
         }
     }
 
@@ -209,8 +211,7 @@
                     JsonObject json = new JsonObject();
                     json.addProperty("orderId", tradeConversation.getOrderId());
                     json.addProperty("cityName", tradeConversation.getStartCity());
-                    json.addProperty("locations", JsonUtil.toJson(response.locations));
-                    route(formatUri(String.valueOf(json)));
+                    routeWithLocations(json, JsonUtil.toJson(response.locations));
                 } else {
                     routeNormal();
                 }
@@ -232,10 +233,17 @@
         NavExt extra = new NavExt();
         extra.setCityName(tradeConversation.getStartCity());
         extra.setOrderId(String.valueOf(tradeConversation.getOrderId()));
-        route(formatUri(JsonUtil.toJson(extra)));
-    }
-
-    private String formatUri(String data) {
+        routeWithExtra(JsonUtil.toJson(extra));
+    }
+
+    private void routeWithLocations(JsonObject extra, String locations) {
+        // addProperty stores locations as a JSON string after any properties already set, so
+        // cached "[...]" becomes {"locations":"[...]"} rather than a nested array.
+        extra.addProperty("locations", locations);
+        routeWithExtra(String.valueOf(extra));
+    }
+
+    private void routeWithExtra(String data) {
         // appendQueryParameter percent-encodes the JSON, so {"orderId":1} is appended as
         // extra=%7B%22orderId%22%3A1%7D.
         String uri = Uri.parse(JUMP_URL)
@@ -243,7 +251,7 @@
                 .appendQueryParameter("extra", data)
                 .toString();
         Log.d("LocationComponent", uri);
-        return uri;
+        route(uri);
     }
 
     private void route(String uriStr) {
@@ -257,10 +265,14 @@
         try {
             // Starting for result through the fragment lets handle receive REQUEST_CODE_MAP; an
             // IllegalStateException is only printed, and then no page opens.
-            ApiManager.getImpl(IPluginController.class).startActivityForResult(fragment, intent, RequestCode.REQUEST_CODE_MAP);
+            pluginController().startActivityForResult(fragment, intent, RequestCode.REQUEST_CODE_MAP);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private static IPluginController pluginController() {
+        return ApiManager.getImpl(IPluginController.class);
     }
 
     @Override
